Messages put through the send methods never expire. When a caller sends a request and the reader gives up waiting, or a message simply loses its value after some time, it stays on the queue until someone removes it. Stale messages pile up, and a browse keeps returning the same old head message. Callers should be able to give a lifetime in seconds when sending, both for plain sends and for sends by id, so the queue manager drops the message once that time passes. Existing calls must keep sending messages that never expire.

Both `sendMessage` and `sendMessageById` build an `MQMessage`. They set its character set and format, write the body and put it. Neither touches the message's `expiry` field, so every message keeps the `MQMessage` default, which means it never expires. The only control a caller has over the message is its body, plus the correlation id in the by-id case. There is no way to say that a message is worthless after a certain time.

This matters because of how the read side behaves. `recievMessageById` waits a bounded time for a correlation id and returns null on `MQRC_NO_MSG_AVAILABLE`. If the matching message arrives late, nobody collects it and it stays on the queue for good. `browseMsg` always browses the first message with a fresh handle, so an old unconsumed message at the head hides everything behind it. A lifetime on the put side lets the queue manager discard such messages itself.

I want the option on both send methods, each as an extra `int expirySeconds` parameter in a new overload. The existing three- and four-argument signatures stay and delegate with 0. The subclasses call these methods by their current signatures, so nothing they pass changes. A single-implementation class also defines its own `sendMessage(QueueConfig, String)`, which is a different signature and does not clash with the new overloads. I choose seconds rather than MQ's native tenths of a second because the file's get methods already take `waitInterval` in seconds and multiply by 1000 internally. The new parameter should feel the same to a caller. I considered a setting read through `xmlHelper` from the XML config, but a lifetime is a property of one message, not of the queue connection. It also would need changes in the config parser, outside this class.

The conversion lives in one small private static helper so the two send paths cannot drift apart. Zero or a negative value maps to `MQConstants.MQEI_UNLIMITED`, which is exactly the default the message already had. The delegating overloads pass 0, so old callers see unchanged behaviour. A positive value is multiplied by 10, because `expiry` counts tenths of a second. A value above `Integer.MAX_VALUE / 10`, which is 214748364, would overflow that multiplication into a negative or wrong value. The helper throws `IllegalArgumentException` for it instead.

I call the helper right after the null-message check and before `accessQueue`, so a bad value fails without opening a queue or putting anything. The null check keeps its place in front. `sendMessage` still returns null and `sendMessageById` still returns false for a null message, whatever expiry is passed. The computed value is assigned to `messageObj.expiry` or `message.expiry` next to the existing `format` assignment, before the put.

Take `sendMessage(qm, "node", "hello")`. Today it puts a message whose expiry stays at the default, unlimited. With the change it delegates with 0, the helper returns `MQEI_UNLIMITED`, and the same unlimited value is set explicitly. The message is identical to today's, and the returned hex message id is the same kind of value. Now take `sendMessageById(qm, "node", "hello", "0A0B", 30)`. It puts the message with correlation id parsed from "0A0B" and expiry 300. If no `recievMessageById` takes it within about thirty seconds, the queue manager discards it and later gets on that correlation id find nothing. `sendMessage(qm, "node", "x", 300000000)` throws `IllegalArgumentException` before the queue is touched.

Edge cases are few. Expiry counts down while the message waits on the queue, so a reader sees the remaining time, not the original. That is how MQ defines it and needs no handling here. The queue manager may also remove expired messages lazily, but gets and browses never return them, and that is what callers care about. The existing comments stay true: the null-message comments still describe the new methods, and the put comments are untouched. I add one short comment at the assignment to explain what expiry does to gets.

A test should pin down four things. The old signatures produce messages with `MQEI_UNLIMITED` expiry. A positive `expirySeconds` yields ten times that value on the put message. Zero and negative values give unlimited. A value above 214748364 throws before `accessQueue` is called. With a mocked queue manager, it should also check that no queue is opened when the value is rejected.

@@ -50,8 +50,34 @@
 	 * @throws IOException
 	 */
 	public String sendMessage(MQQueueManager queueManager,String xmlNodeName,String message) throws MQException, IOException{
+		return sendMessage(queueManager, xmlNodeName, message, 0);
+	}
+	
+	/**
+	 * Converts seconds into the tenths of a second that MQMessage.expiry counts in; zero or less
+	 * gives MQEI_UNLIMITED, so the message never expires.
+	 */
+	private static int toExpiry(int expirySeconds) {
+		if(expirySeconds <= 0) return MQConstants.MQEI_UNLIMITED;
+		if(expirySeconds > Integer.MAX_VALUE / 10) throw new IllegalArgumentException("expirySeconds too large: " + expirySeconds);
+		return expirySeconds * 10;
+	}
+	
+	/**
+	 * 发送带有过期时间的消息到MQ队列<br>
+	 * @param queueManager MQ管理器，可以通过调用connectMQ方法获取
+	 * @param xmlNodeName XML文件中节点名称
+	 * @param message 消息内容
+	 * @param expirySeconds 消息过期时间（秒），小于等于0表示永不过期
+	 * @return 发送成功返回消息ID，消息为null时返回null
+	 * @throws MQException
+	 * @throws IOException
+	 */
+	public String sendMessage(MQQueueManager queueManager,String xmlNodeName,String message,int expirySeconds) throws MQException, IOException{
 		// A null message returns before any queue is opened, so nothing is put.
 		if(message == null) return null;
+		// Converted before the queue is opened, so an out-of-range value puts nothing.
+		int expiry = toExpiry(expirySeconds);
 		String queueName = xmlHelper.getQueueName(xmlNodeName);
 		//MQOO_OUTPUT | MQOO_FAIL_IF_QUIESCING
 		int openOptions = MQConstants.MQOO_OUTPUT | MQConstants.MQOO_FAIL_IF_QUIESCING;
@@ -68,6 +94,8 @@
 			// CCSID; a non-numeric value throws NumberFormatException before anything is put.
 			messageObj.characterSet = Integer.valueOf(xmlHelper.getCharSet());
 			messageObj.format = MQConstants.MQFMT_STRING;
+			// Once expired, the queue manager discards the message and no get or browse returns it.
+			messageObj.expiry = expiry;
 			messageObj.writeString(message);
 			queue.put(messageObj, putMessageOpt);
 			msgId = HexString.hexString(messageObj.messageId);
@@ -94,8 +122,24 @@
 	 * @throws IOException
 	 */
 	public boolean sendMessageById(MQQueueManager queueManager,String xmlNodeName,String msg,String messageId) throws MQException, IOException{
+		return sendMessageById(queueManager, xmlNodeName, msg, messageId, 0);
+	}
+	
+	/**
+	 * 发送  带有消息ID和过期时间的消息到MQ<br>
+	 * @param queueManager MQ管理器，可以通过调用connectMQ方法获取
+	 * @param xmlNodeName XML文件中节点名称
+	 * @param msg 消息内容
+	 * @param messageId 消息id
+	 * @param expirySeconds 消息过期时间（秒），小于等于0表示永不过期
+	 * @return 如果发送成功返回true
+	 * @throws MQException
+	 * @throws IOException
+	 */
+	public boolean sendMessageById(MQQueueManager queueManager,String xmlNodeName,String msg,String messageId,int expirySeconds) throws MQException, IOException{
 		// A null message gives false without opening the queue.
 		if(msg == null) return false;
+		int expiry = toExpiry(expirySeconds);
 		boolean isSuccess = false;
 		String qName = xmlHelper.getQueueName(xmlNodeName);
 		int openOptions = MQConstants.MQOO_OUTPUT | MQConstants.MQOO_FAIL_IF_QUIESCING;
@@ -106,6 +150,7 @@
 			MQPutMessageOptions putMessageOpt = new MQPutMessageOptions();
 			putMessageOpt.options = MQConstants.MQPMO_NEW_MSG_ID + MQConstants.MQPMO_FAIL_IF_QUIESCING;
 			message.format = MQConstants.MQFMT_STRING;
+			message.expiry = expiry;
 			message.characterSet = Integer.valueOf(xmlHelper.getCharSet());
 			message.writeString(msg);
 			// The caller's hex id goes into the correlation id, not the message id, so a reader
